The subsidy list keeps going back to the server on every pull-up even after it has clearly run out of records. A page that comes back with fewer than the page size, or an empty page, already shows that nothing follows. Yet each later pull still sends a request, only to get an empty page and show the "no more records" toast. When the very first page is empty, pull-up even asks for page 2. The list should remember that it has reached the end and answer further pull-ups locally until the user refreshes.

Today the fragment has no notion of "end of data". onLoad raises mPageNo whenever the network is up and calls load, which, when a user is logged in and the network is up, sends a LandMoneyDetailApi request for page mPageNo with mPageSize rows. The only end-of-list handling is in the else branch of setAdapterData. When a later page arrives empty, that branch lowers mPageNo again, shows "没有更多空置期补贴记录了" and stops the indicators. Its own comment says the next pull asks for the same page again, so the request is deliberately repeated each time.

That is the gap. A page that returns fewer rows than mPageSize is already the last one. Still, the first pull after it costs a full round trip that must come back empty. Every pull after that costs another. On a slow connection the user watches the pull-up spinner for a request whose answer is already known.

The first-page case is worse. If page 1 comes back empty, setAdapterData takes the null-adapter branch, shows the loading_empty state and returns without touching mPageNo. A pull-up then raises mPageNo to 2 and requests page 2. That branch does not undo the increment, so each further pull moves on to page 3, 4 and so on, all for a list the server has said is empty.

I want a single piece of state, mNoMoreData, that records that the last page has been seen. Three things set it. A non-empty page shorter than mPageSize sets it, checked once after the if/else in setAdapterData, where both empty branches have already returned, so list is non-null there. An empty later page sets it, next to the existing mPageNo decrement. An empty first page sets it, beside the loading_empty status. onRefresh clears it together with resetting alllist and mPageNo, because a refresh starts the paging over and the server may have gained rows.

onLoad checks the flag first. When it is set, onLoad shows the same toast and clears the swipe indicators, then returns. It does not increment mPageNo and calls nothing that sends a request. Putting the check before the network test is deliberate: with the end already known, being offline does not matter. I pull the toast-plus-stopRefresh pair into a small helper, showNoMoreData. That way the empty-later-page branch and onLoad show exactly the same text and clear both indicators the same way. The order inside the empty branch stays the same: toast, stopRefresh, then loading_success.

I considered two other approaches the code seems to invite. One is to switch the SwipeRefreshLayout out of Mode.BOTH once the end is reached, so pull-up is simply disabled. The only mode the file uses is BOTH, and I would have to guess at the other enum values and at how setLoadNoFull interacts with a mode change. Losing the pull-up gesture also removes the feedback the toast gives. The other approach is to keep asking but compare against a total count from the Page entity. The file only ever reads page.list, so I would be relying on fields I cannot confirm here. Comparing the returned size with mPageSize needs nothing new.

A worked example helps. Suppose the server holds 23 records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the next pull raises mPageNo to 4 and requests page 4, which is empty, so mPageNo drops back to 3 and the toast shows. Every later pull repeats that request. With the change, page 3's 3 rows are fewer than 10, so mNoMoreData is set as soon as page 3 is shown. The next pull shows the toast immediately, sends nothing and leaves mPageNo at 3.

Now suppose the server holds exactly 20 records. Page 2 is full, so the flag stays clear, and one more request for page 3 is unavoidable. That page is empty, so mPageNo drops back to 2, the flag is set and the toast shows. From then on pulls are answered locally. If the server has no records at all, page 1 is empty and the empty state shows with the flag set. A pull-up now shows the toast instead of requesting page 2, and mPageNo stays at 1.

A few edge cases need care. If a refresh fails, onRefresh has already cleared the flag, so a later pull-up is allowed to try again. That matches the fact that the paging was reset. The retry listener calls load directly with the current mPageNo and does not go through onLoad, so retrying a failed page is unaffected. The tail check only ever sets the flag and never clears it. A full page after a refresh therefore leaves it false because onRefresh cleared it, and no later full page can hide an end that an earlier short page revealed within the same paging run. The null-user path in load is reached from onLoad only when the flag is clear.

Some comments become false and must be mended. The comment in the empty-later-page branch says the next pull asks for the same page again; it now says further pulls send nothing until a refresh. The class header says onLoad advances the page number, and it gains a sentence saying pull-up stops sending requests once a short or empty page has arrived, until the next refresh. The new field gets its own doc comment naming what sets and clears it. The comment on mPageNo still holds, since an empty later page still lowers it.

Callers see no difference in construction. The hosting activity only creates the fragment with the no-argument constructor and looks it up by class name, and neither of those changes. The visible difference is behavioural: fewer network requests at the end of the list, and the toast appearing without a spinner delay.

A test should pin down several things. After a page of fewer than mPageSize rows, onLoad neither changes mPageNo nor starts a request, and it shows the toast. After an empty later page, mPageNo is back to the last shown page and later onLoad calls stay local. An empty first page followed by onLoad must not request page 2. onRefresh must clear the state so that the following onLoad requests page 2 again after a full page 1. A full page must never set the flag on its own.

@@ -5,7 +5,8 @@
  * through HouseListLoader, which takes the list out of the page and passes it to an anonymous
  * listener; that listener calls setAdapterData or shows the failed state. alllist collects every
  * page loaded since the last refresh and is handed to the adapter. onRefresh resets alllist and
- * the page number, and onLoad advances the page number.
+ * the page number, and onLoad advances the page number. Once a page comes back shorter than
+ * mPageSize, or empty, pull-up stops sending requests until the next refresh.
  */
 package com.quavozo.app.ui;
 
@@ -60,6 +61,11 @@
      * page lowers it again.
      */
     private int mPageNo = 1;
+    /**
+     * Set once a page shorter than mPageSize, or an empty page, shows that the server has no
+     * later rows. While it is set, onLoad sends no request; onRefresh clears it.
+     */
+    private boolean mNoMoreData = false;
     private MainData mainData;
     /**
      * Read once in the constructor; load sends nothing while it is null.
@@ -179,6 +185,8 @@
         if (fdbDetailAdapter == null) {
             if (EmptyUtil.isEmpty(list)) {
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_empty);
+                // Nothing at all on the first page, so there is no later page to ask for.
+                mNoMoreData = true;
                 stopRefresh();
                 return;
             }
@@ -187,14 +195,14 @@
             fdbdetail_list.setAdapter(fdbDetailAdapter);
         } else {
             if (EmptyUtil.isEmpty(list)) {
-                // Undoes the increment from onLoad so the next pull asks for the same page again.
+                // Undoes the increment from onLoad, so mPageNo again names the last page shown.
                 // With pages 1–2 shown, a pull asks for 3; if page 3 is empty, mPageNo drops back
-                // to 2 and the next pull asks for 3 again.
+                // to 2 and further pulls send nothing until a refresh.
                 if (mPageNo > 1) {
                     mPageNo--;
                 }
-                Toast.makeText(mActivity, "没有更多空置期补贴记录了", Toast.LENGTH_SHORT).show();
-                stopRefresh();
+                mNoMoreData = true;
+                showNoMoreData();
                 loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
                 return;
             }
@@ -205,6 +213,11 @@
                 fdbdetail_list.setSelection(mPageSize * 13);
             }
         }
+        // Both empty cases have returned above, so list holds rows here. A page shorter than
+        // mPageSize is the last one the server has.
+        if (list.size() < mPageSize) {
+            mNoMoreData = true;
+        }
         loading_layout.setLoadingStatus(LoadingLayout.Status.loading_success);
         stopRefresh();
     }
@@ -219,9 +232,23 @@
         fdbdetail_swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(mActivity, "没有更多空置期补贴记录了", Toast.LENGTH_SHORT).show();
+        stopRefresh();
+    }
+
 
     @Override
     public void onLoad() {
+        // After the last page no request is sent and mPageNo stays put; only the pull-up
+        // indicator is cleared and the toast is shown.
+        if (mNoMoreData) {
+            showNoMoreData();
+            return;
+        }
         // Uses the same network test as load. Offline, load only shows a toast, so mPageNo stays
         // put and no page is skipped.
         if (NetworkUtil.hasConnectedActiveNetwork()) {
@@ -236,6 +263,8 @@
         // old rows until a non-empty page 1 reaches setAdapterData.
         alllist = new ArrayList<>();
         mPageNo = 1;
+        // A refresh starts the paging over, so pull-up may ask for later pages again.
+        mNoMoreData = false;
         load();
     }
 
